The pay test for the web pages looks only at the most recent script a page was given. When two pays overlap, it waits until the second callback is told. It would still pass if the replaced first callback, or the callback of an already finished order, had been told just before. Nor does it check directly that a refused order leaves the page untold. Make the test fail whenever a callback is told that should not be, and show which ones were told. Every present check should stay, and the app itself should not change.

The pay test makes four pays on one page. A pay named refused has no order number and should only raise a toast. A pay named paid carries order N-1 and should end unpaid. Then first and second start back to back with N-2 and N-3, and the page's latest callback should be the one told. These are statements about which callbacks hear something and which do not, yet all the evidence comes from lastScript, which holds a single value.

That matters most in the last step. The wait ends as soon as the latest script starts with second(false,'. Suppose the app wrongly tells first when N-2 ends and then tells second. The WebView receives first(false,'…') and then second(false,'…'). The wait sees the later one and the test finishes green. The comment says the latest callback is told, but a page whose replaced callback is also told satisfies the test just as well. A late repeat of paid slips through the same way if second follows it.

The refused step is weaker than its comment too. After the toast arrives, nothing checks that the page stayed silent. If a refused script did run, the next wait would probably end at once on it, and the paid assertion would fail. That reports the fault against the wrong pay. If the answer for N-1 arrived before the wait first looked, the refused script would already be overwritten and nothing would fail at all.

Polling lastScript more often doesn't cure this. Each read idles the main looper first, so two scripts queued together both run before the value is read, and only the second can be seen. Forbidding first inside the existing wait has the same hole. Stepping the looper one task at a time is no better, because the wait helper in TestBackend probably idles the looper itself, and other code may run scripts between my looks.

The reliable place to watch is the call that hands the script to the WebView. Robolectric lets a test class supply its own shadow, so I extend ShadowWebView, override evaluateJavascript, call the parent and keep each script in a list. Since the parent still does its own work, lastScript goes on reading the same value and the other tests keep their checks. The list is an instance field, so each WebView has its own history. A page opened earlier cannot leak into it, and nothing has to be cleared between tests.

On top of that I want a small helper that idles the main looper, as lastScript does, and returns the name in front of the opening bracket of each script, in order. Names are enough here, because the arguments are already covered by the existing startsWith checks. They also keep a failure readable: a list holding paid, first and second says directly what went wrong. Splitting at the bracket returns the whole text when a script has none, so an unexpected script appears in the list and does not cause an index error.

With that in place the test can say what its comments say. After the toast the list must be empty. After N-1 it must be exactly paid, which also catches a second telling of the same order up to that point. After the overlapping pays, everything behind that first entry must be second. For paid, first, second, the present test passes. The new check compares the set of first and second with the set of second alone and fails, printing the full list. For paid, second it passes as before.

I deliberately don't require second to appear exactly once. Two pays are under way, and the comment only says that the latest callback is told. If both endings are reported to it, the list reads paid, second, second, which is consistent with that wording. Requiring a single entry would settle a question the test has never asked. Comparing the names as a set leaves it open while still ruling out every other callback.

One limit remains. The final look happens when second has been told, so a first that arrives only later still goes unseen. Closing that would need a reliable sign that both pays have ended, and I don't know of one the test could wait on without guessing at the pay flow. A fixed delay would only make the test slower and less certain. The ordinary order, where the earlier pay's answer comes first, is the one that hides today, and it is covered.

The empty check after the toast also relies on opening a page running no script of its own. The test never reports the page as finished, so the login script should stay out of it, though that is worth confirming on the first run. The shadow has to be registered on the test class. Its override is public, so it compiles whether the parent method is public or protected. The class comment should mention the new helper alongside lastScript, because a reader needs to know which of the two sees everything.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,9 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +60,12 @@
  * WebView's shadow by the names AndroidNative and login, and the test calls them directly, as the
  * page would. lastScript idles the main looper before it reads the last evaluated script, so
  * scripts posted to the main thread are seen. finishLoading calls the client's onPageFinished by
- * hand, because Robolectric's WebView loads no content.
+ * hand, because Robolectric's WebView loads no content. lastScript shows only the latest script;
+ * toldCallbacks names every one the WebView was given, which RecordingWebView keeps, so a callback
+ * that is told by mistake is seen even when another script follows it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebPagesTest.RecordingWebView.class)
 public class WebPagesTest {
     @Rule
     public TestBackend backend = new TestBackend();
@@ -97,6 +109,29 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** The function names of all scripts run on the current WebView, oldest first. */
+    private List<String> toldCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (String script : ((RecordingWebView) shadowOf(webView)).scripts) {
+            names.add(script.split("\\(")[0]);
+        }
+        return names;
+    }
+
+    /** Robolectric's WebView shadow, which also keeps the scripts before the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     private void finishLoading() {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
@@ -170,11 +205,13 @@
         loginObject().thirdPay("{\"js_func\":\"refused\"}");
         // The test waits on the toast, because the refused pay leaves no script to wait for.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Collections.emptyList(), toldCallbacks());
         loginObject().thirdPay("{\"js_func\":\"paid\",\"order_sn\":\"N-1\"}");
         TestBackend.await(() -> lastScript() != null);
         // The pay ends unpaid: the callback's first argument is false, and a quoted second
         // argument follows. The server still stores order N-1.
         assertTrue(lastScript(), lastScript().startsWith("paid(false,'"));
+        assertEquals(Collections.singletonList("paid"), toldCallbacks());
         assertTrue(backend.server().getStore().object("web/orders.json").has("N-1"));
 
         // a second pay before the first has ended: the page's latest callback is told
@@ -183,6 +220,11 @@
         // the wait. The wait ends only when the script is second's.
         loginObject().thirdPay("{\"js_func\":\"second\",\"order_sn\":\"N-3\"}");
         TestBackend.await(() -> lastScript().startsWith("second(false,'"));
+        // The last script alone would hide a first or a repeated paid that ran before it. All that
+        // follows the N-1 answer must be second's, however many of the two pays have ended.
+        List<String> told = toldCallbacks();
+        assertEquals(told.toString(), Collections.singleton("second"),
+                new HashSet<>(told.subList(1, told.size())));
     }
 
     @Test
